The BrateLor recount sets the four shared counters in UiUtils to zero and then builds them up in place, location by location. Anything that reads them without the lock during a recount can see zeros or a half-finished sum. If a repository lookup throws partway, those wrong numbers stay in memory until the next successful recount. The counters should keep their previous values until a recount has covered every location, and should keep them when a recount fails. A completed recount must produce and save the same counts as today, still under the same lock.

The type 0 branch treats the shared counters as its own scratch space. It enters the lock, writes 0 to totalLocationCount, selectedLocationCount, selectedSceneCount and selectedDeviceCount, and then increments those same properties as it walks locationDataMap. Only after the loop does it call the three save functions. For the whole length of the loop, the public state is therefore an unfinished sum.

The lock covers only part of this. Code that synchronizes on UiUtils.lock waits until the block ends, but a plain property read does not wait. The lock also does nothing about failure: when an exception leaves the synchronized block, the monitor is released and whatever has been written so far remains. The next reader then gets partial numbers even if it does take the lock, so the header's claim that such code never sees a partial total holds only when the loop finishes.

Two locations show the difference. The first has 3 devices with 1 enabled and no enabled scenes; the second has no enabled devices and 2 enabled scenes. A full recount gives 2 total locations, 2 selected locations, 2 scenes and 1 device, and that result has to stay. Now suppose those values are already in place and the enabled-scene lookup for the second location throws during a later recount. Today the counters end at 2, 1, 0 and 1 in that order, because the total is bumped before the lookup while the other additions for that location never happen. With the sum held privately, the counters stay at 2, 2, 2 and 1.

The remedy is to separate counting from publishing. I want a small private tally that starts at zero, takes the enabled device and scene numbers of each location, and writes to UiUtils in one step after the loop. The loop's skip rule stays where it is: a location with no devices and no scenes hits continue before it reaches the tally, so it still adds nothing, not even to the total. Moving the total increment to after the two enabled lookups changes nothing for a run that completes, since each location that gets past the skip is still added exactly once.

I considered saving the old four values and restoring them in a catch block. That would deal with the exception but would still expose zeros and partial sums to unlocked readers on every normal run, and it needs more bookkeeping. Four local variables would also work. I prefer the tally because it keeps the rule for what counts as a selected location beside the additions it governs, and leaves a single place where the shared counters are written.

The work stays inside the synchronized block. Counting outside and locking only to publish would shorten the hold, but two overlapping recounts could then finish in the wrong order and the older sum could overwrite the newer. Publishing comes before the first save call, because the save functions take no arguments and so presumably read the counters from UiUtils. The exception still propagates as it does now; I am not swallowing it, so whoever runs the action sees the same outcome.

There is a limit I should state honestly. Publishing is four separate assignments, so a reader without the lock can still catch a mix of old and new counters in that brief moment. What it can no longer catch is the reset or a running sum. Readers that need all four to agree must still take the lock. The header comment needs rewording, since it describes resetting the counters and then summing into them. UiUtils builds its sync action as DataRefreshTask(0), and that construction is unaffected.

A test should pin the two-location example, plus an empty location that must not raise the total, and check that all four counters match. A second should seed the counters with non-zero values, make a lookup fail on a later location, and assert that the exception escapes and the seeded values are untouched. A third should read the counters from within a repository lookup and find the earlier values instead of zeros. With an empty map, a recount must still publish and save four zeros.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds shared UI state from repositories when run as an Rx Action. The count branch runs
- * entirely under UiUtils.lock. It resets the four counters, sums them over every BrateLor location
- * and then saves them, so code holding the same lock never sees a partial total.
+ * entirely under UiUtils.lock. It sums over every BrateLor location in a private tally, and only
+ * then replaces the four counters and saves them. A recount that throws while summing leaves the
+ * previous counters in place.
  */
 package com.samsung.android.homemode.ui.utils
 
@@ -19,10 +20,7 @@
         when(type) {
             0 -> {
                 synchronized(UiUtils.lock) {
-                    UiUtils.totalLocationCount = 0
-                    UiUtils.selectedLocationCount = 0
-                    UiUtils.selectedSceneCount  = 0
-                    UiUtils.selectedDeviceCount = 0
+                    val tally = LocationTally()
 
                     for ((locationId) in BrateLorRepository.locationDataMap.entries) {
 
@@ -34,25 +32,16 @@
                         if (totalDeviceCount <= 0 && totalSceneCount <= 0) {
                             continue
                         }
-                        ++UiUtils.totalLocationCount
 
                         val selectedDeviceCount: Int =
                             BrateLorRepository.getEnabledDeviceDataListByLocationId(locationId)
                                 .size
                         val selectedSceneCount: Int =
                             BrateLorRepository.getEnabledSceneDataListByLocationId(locationId).size
-                        // Example: a location with 3 devices, 1 of them enabled, and no enabled
-                        // scenes adds 1 to the total and selected location counts and 1 to the
-                        // device count.
-                        if (selectedDeviceCount != 0 || selectedSceneCount != 0) {
-                            ++UiUtils.selectedLocationCount
-                        }
-
-
-                        UiUtils.selectedSceneCount += selectedSceneCount
-                        UiUtils.selectedDeviceCount += selectedDeviceCount
+                        tally.add(selectedDeviceCount, selectedSceneCount)
                     }
 
+                    tally.publish()
                     UiUtils.saveBrateLorLocationCounts()
                     UiUtils.saveBrateLorDeviceCounts()
                     UiUtils.saveBrateLorSceneCounts()
@@ -70,4 +59,33 @@
             }
         }
     }
+
+    /** Collects the counts of one recount. UiUtils is untouched until [publish]. */
+    private class LocationTally {
+        private var totalLocations = 0
+        private var selectedLocations = 0
+        private var selectedScenes = 0
+        private var selectedDevices = 0
+
+        /**
+         * Example: a location with 3 devices, 1 of them enabled, and no enabled scenes adds 1 to
+         * the total and selected location counts and 1 to the device count.
+         */
+        fun add(enabledDevices: Int, enabledScenes: Int) {
+            ++totalLocations
+            if (enabledDevices != 0 || enabledScenes != 0) {
+                ++selectedLocations
+            }
+            selectedScenes += enabledScenes
+            selectedDevices += enabledDevices
+        }
+
+        /** Replaces the four counters in UiUtils. The caller must hold UiUtils.lock. */
+        fun publish() {
+            UiUtils.totalLocationCount = totalLocations
+            UiUtils.selectedLocationCount = selectedLocations
+            UiUtils.selectedSceneCount = selectedScenes
+            UiUtils.selectedDeviceCount = selectedDevices
+        }
+    }
 }
